The order detail screen loads the order once, when it opens, and never again. If the user goes to another screen or app and comes back, the status and tags still show the first load even if the shop has confirmed or cancelled the order in the meantime. The display code also assumes it only ever runs once. A second response would stack a new set of tag chips on top of the old ones and could leave an outdated status text behind. The screen should fetch the order again whenever the user returns to it. Each refresh should fully replace what the previous load showed.

Today the activity does all its loading in initData. It reads orderId from the launching intent, builds the parameter map and calls RequestManager.request once. The anonymous listener hands the result to refreshView. Nothing else ever triggers a request. The order list adapter starts this activity with an intent, so the screen is a detail page the user reaches from the list. An order status like 20 ("等待确认") is exactly the kind of value that changes while the user is elsewhere. Leaving the screen for another one, or for another app, and coming back keeps showing the status from the moment the screen was opened.

The missing piece is a second load when the user comes back. Adding one exposes the fact that refreshView and initTag are not safe to run twice. That is the real work here.

The first problem is initTag. Every call creates a fresh FlowLayout and ends with mTagContainer.addView(mSelectTaglayout). Nothing removes the one added before. mTagContainer is a FrameLayout, so a second FlowLayout would be drawn over the first at the same position. Suppose markList has two entries on the first load and one on the second. The user would then see the single new chip overlapping the first of the old two, and the second old chip still visible. On every refresh the old layout has to go before the new one is added.

I could call mTagContainer.removeAllViews(). But fl_container comes from the layout file, and I don't want to assume it has no children of its own. Instead I keep a reference to the FlowLayout this activity added, in a new mTagLayout field, and remove only that one before building the next. The existing comment about the FlowLayout being added even for an empty or null markList stays true. I extend it to say the layout now replaces the one from an earlier load.

The second problem is the status switch. The color is reset to text_gray up front, so the color is fine on every call. The text is only set inside the listed cases, and an unlisted code leaves the text alone. On the first load that means the layout's own text. On a reload it would mean whatever the previous load wrote. Take a first load with status 20, then a reload where the server returns a code not in the switch. The text would still read "等待确认", now in gray, which is misleading.

I want to keep the first-load behaviour exactly as it is: an unlisted code shows whatever the layout set. So I capture tvOrderStatus.getText() into mDefaultStatusText in initView, right after ButterKnife.bind. A default branch then restores that text. For the first load this is the same text the view already holds, so nothing changes. For later loads it undoes the previous case. The comment above the switch says an unlisted code leaves the text as the layout set it. I reword it so it stays accurate now that the text is actively restored.

For the trigger, the natural hook is the activity lifecycle. BaseActivity probably calls initView and initData from onCreate, and onCreate runs before onResume. But I'd rather not rely on the exact order BaseActivity uses. So onPause sets a boolean mReloadOnResume, and onResume reloads only when that flag is set, then clears it. On the very first onResume the flag is still false, so no second request goes out right after the one from initData. After any real departure and return, exactly one reload happens. Both overrides call super first. BaseActivity probably doesn't declare these methods final, which still has to be checked when compiling.

To make reloading possible, the request code moves out of initData into a private loadDetail method. initData now only stores the intent's orderId in a mOrderId field and calls loadDetail. loadDetail builds the same URL and map and sends the same request. The comment about a missing extra putting null as the orderId value still applies, because mOrderId is taken straight from getStringExtra. The server therefore receives exactly the same parameters as today on every load.

With several requests possible, responses can arrive out of order. A slow first request could answer after the reload's response and overwrite newer data with older data. I guard against that with an int mRequestSeq. loadDetail increments it and captures the new value in a final local. The listener returns early unless that value still equals mRequestSeq. Only the most recently sent request updates the view. The field is touched only from the main thread: loadDetail runs from lifecycle callbacks, and the response callback writes straight into views, so it must already be delivered on the main thread.

I considered a manual refresh, for example tapping the status text. It would still leave the stale-on-return case unsolved, and it adds a gesture nobody knows about. Reloading on return covers the common case without any new UI. I also don't deal with onNewIntent, since whether it is ever called depends on a launch mode I shouldn't assume.

Here is a concrete run. The user opens order A and the server returns status 20 with two marks whose counts are "1" and "3". Today and after the change alike, the status reads "等待确认" in purple. The first chip's badge is INVISIBLE and the second shows 3. The user switches apps, and meanwhile the order becomes 21 with one mark, count "2". Today, returning shows the same purple "等待确认" and the two chips. After the change, onPause has set the flag and onResume calls loadDetail. The response yields "等待到店" in red and a single chip with badge 2. The old FlowLayout is removed first, so the container holds just the new one.

A second run covers the race. Suppose the first request (seq 1) is still in flight when the user leaves and returns, which sends seq 2. If seq 2 answers first and seq 1 answers afterwards, the seq 1 callback sees mRequestSeq equal to 2 and returns without touching any view. The screen keeps the newer data.

Edge cases: an activity recreated after rotation is a new instance, so all new fields start fresh and behave like a first open. If markList is null on a reload, the old chips are still removed and an empty FlowLayout takes their place, consistent with the existing empty-tag behaviour. The integer parse of the count is unchanged, since it is not part of what this task is about.

A test should pin down several things. Pausing and resuming sends a second request with the same orderId. The first resume after creation sends none. After two responses, mTagContainer contains exactly one FlowLayout added by the activity, plus whatever the layout file put there. A stale response is ignored. A reload that returns an unlisted status after status 20 shows the layout's original status text in gray, not "等待确认".

@@ -48,23 +48,61 @@
 	@Bind(R.id.fl_container)
 	FrameLayout mTagContainer;
 
+	// Order shown by this screen, kept so its detail can be requested again later.
+	private String mOrderId;
+	// Text the layout gives tv_order_status, restored for status codes with no text of their own.
+	private CharSequence mDefaultStatusText;
+	// Tag layout this screen put into mTagContainer, replaced on every refresh.
+	private FlowLayout mTagLayout;
+	// Incremented per request; only the response to the latest request is displayed.
+	private int mRequestSeq;
+	// Set once the screen has been left, so that returning to it reloads the order.
+	private boolean mReloadOnResume;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_orderdetail);
 		ButterKnife.bind(this);
+		mDefaultStatusText = tvOrderStatus.getText();
 	}
 
 
 	@Override
 	protected void initData() {
-		String orderId = getIntent().getStringExtra("orderId");
+		mOrderId = getIntent().getStringExtra("orderId");
+		loadDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, the order may have been confirmed or cancelled in
+		// the meantime, so fetch it again instead of keeping the state of the first load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
 		String url = Constants.MY_ORDER_DETAIL;
 		Map<String,String> params = new HashMap<>();
 		// A missing extra puts null as the orderId value.
-		params.put("orderId",orderId);
+		params.put("orderId",mOrderId);
+		final int seq = ++mRequestSeq;
 		RequestManager.request(url, OrderDetailInfo.class,params, new RequestManager.OnResponseListener<OrderDetailInfo>() {
 			@Override
 			public void onResponse(OrderDetailInfo orderDetailInfo) {
+				// A slower, older response must not overwrite the result of a newer request.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				refreshView(orderDetailInfo);
 			}
 		});
@@ -79,7 +117,8 @@
 		tvProjectName.setText(orderDetailInfo.getProjectName());
 		tvProjectTime.setText(orderDetailInfo.getDuring());
 		// Gray is set first, so codes with no color of their own (24, 25, 26) and any unlisted
-		// code stay gray; an unlisted code also leaves the status text as the layout set it.
+		// code stay gray; an unlisted code also shows the status text the layout set, even when
+		// an earlier load of this screen had written another text.
 		tvOrderStatus.setTextColor(getAppColor(R.color.text_gray));
 		switch (orderDetailInfo.getOrderStatus()){
 			case 20:
@@ -102,6 +141,9 @@
 			case 26:
 				tvOrderStatus.setText("订单取消");
 				break;
+			default:
+				tvOrderStatus.setText(mDefaultStatusText);
+				break;
 		}
 		List<OrderDetailInfo.MarkListEntity> markList = orderDetailInfo.getMarkList();
 		initTag(markList);
@@ -109,6 +151,11 @@
 	}
 
 	private void initTag(List<OrderDetailInfo.MarkListEntity> markList) {
+		// Drop the chips of the previous load. Only the layout added here is removed, so anything
+		// the layout file puts into the container stays.
+		if (mTagLayout != null) {
+			mTagContainer.removeView(mTagLayout);
+		}
 		FlowLayout mSelectTaglayout = new FlowLayout(this);
 		// 10 dp between chips both across and down, converted to pixels for the current screen.
 		int layoutPadding = UIUtils.dip2px(10);
@@ -135,8 +182,10 @@
 				mSelectTaglayout.addView(view);
 			}
 		}
-		// The FlowLayout is added even when markList is empty or null, leaving an empty tag area.
+		// The FlowLayout is added even when markList is empty or null, leaving an empty tag area;
+		// it takes the place of the one from any earlier load.
 		mTagContainer.addView(mSelectTaglayout);
+		mTagLayout = mSelectTaglayout;
 	}
 
 	/**
